Once a row is chosen in this single-choice list, tapping it again just chooses it again, so an optional choice cannot be undone from the list. Screens should be able to opt in to a repeat tap clearing the choice; all others keep today's behaviour.

The click handler in bindHolder calls setSelect(position) on every tap, whatever state the row is in, and then reports the position through onChoseListener. Tapping a row whose CommonType is already selected therefore repeats the same selection. That suits a mandatory choice, but where the choice is optional, a user who taps by mistake can move it to another row and never get back to having none.

I want this to be opt-in, because some screens probably rely on a choice surviving a second tap. A flag on the adapter that starts as false, with a setter beside the constructor, does that without touching the constructor signature. Clearing from inside the listener is the other route, but by then setSelect has already run, so the listener cannot tell a repeat tap from a first one. The decision belongs in the handler, before the flags are rewritten. I read commonType.isSelect() at tap time instead of reusing the local select value, so the answer reflects the item's state at that moment.

Take row 1 already chosen and tapped again. Today the handler calls setSelect(1) and reports 1, and row 1 stays chosen. With the option on, it calls setSelect(-1), a position no row has, and still reports 1, the row that was tapped. Tapping row 2 instead calls setSelect(2) and reports 2 with the option on or off. With the option off, the repeat tap on row 1 still ends in setSelect(1).

The order stays as it is: flags first, listener second. A listener that asks getSelect after a clearing tap gets null, so the comment above the handler has to say so, and a screen that opts in must cope with that. The position alone does not tell it whether the row was chosen or cleared. I still have to check that setSelect(-1) leaves every flag false. A test should pin down a repeat tap with the option on and off, a tap on a different row with it on, and a third tap choosing the row again.

@@ -23,8 +23,18 @@
 
 public class SelectThrAdapter extends BaseRecyclerAdapter<CommonType, SelectThrAdapter.ViewHolder> {
 
+    private boolean cancelable = false;
+
     public SelectThrAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets whether a tap on the chosen row clears the choice. Off by default, so the row stays
+     * chosen.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -46,10 +56,15 @@
             holder.iv_select.setImageResource(R.mipmap.xuan1);
         }
         // setSelect runs before the listener, so a listener that calls getSelect already sees the
-        // new choice. The captured position stays current because notifyDataSetChanged rebinds
-        // every row.
+        // new choice, or null when the tap cleared it. The captured position stays current because
+        // notifyDataSetChanged rebinds every row.
         holder.lin.setOnClickListener(v -> {
-            setSelect(position);
+            if (cancelable && commonType.isSelect()) {
+                // No row has position -1, so this clears every flag.
+                setSelect(-1);
+            } else {
+                setSelect(position);
+            }
             iClickListener.onChoseListener(position);
         });
     }
